A Body built in memory, for example while a message is being parsed or in tests, has no simple way to persist itself. Today a caller must turn it into column values and pass those to the static save, together with the message id. That save does not report which body row was written, so the object's id stays at its default after an insert. Bodies should be able to save themselves for the message they belong to, inserting or updating as save already does, and come back knowing their row id.

The static save takes a Context, a message id and a ContentValues. It asks EmailDataSet for the body id of that message and puts the message id into the values as messageKey. If the lookup gives -1 it inserts into CONTENT_URI; otherwise it updates the row at CONTENT_URI with the body id appended. It returns nothing. The Uri from the insert is dropped, so the caller never learns the id of a new row. It also works only on raw ContentValues, even though the class has a full instance model, including toContentValues, that already produces exactly those columns.

Callers build Body objects directly: the mail operator does `new Body()` and so does a sender test. For such an object, persisting means calling toContentValues, calling save with messageKey repeated as the separate message id, and accepting that `id` stays whatever it was, normally 0. That is awkward, and it leaves the object out of step with the provider row it now stands for.

I want an instance method, store(Context), that writes this body for its own messageKey. It should follow the same insert-or-update rule as the static save, set `id` to the row id and return that id. I pick a name other than save so that it cannot clash with anything EmailContent may already declare under that name. The static save already has callers, such as the save-message task, and its signature and void result stay exactly as they are.

The insert-or-update logic should not be written twice. I move it into a private static helper, saveAndGetId, that does what save does now, but also returns a row id. On insert it parses the id from the returned Uri with ContentUris.parseId. If the insert gives back null it returns -1. On update it returns the body id it looked up. The static save then just calls the helper and ignores the result, so its behaviour does not change: the same lookup, the same messageKey put into the values, the same insert or update call. store calls the helper with this.messageKey and toContentValues(). Only when the result is not -1 does it copy it into `id`, so a failed insert does not replace the existing id with -1.

There is a small overlap. toContentValues already puts messageKey, and the helper puts it again with the same value, so nothing changes. store relies on messageKey being set. A Body whose messageKey is still 0 would be written against message 0. I state this requirement in the method's comment rather than adding a guard, because save today has the same contract for its message id. The class header comment describes save as the way to write a row, so I also mention store and the row id it records there.

Take an example: a fresh Body with messageKey 42 and some htmlContent, where getBodyId(42) gives -1. Today the caller writes `Body.save(ctx, 42, body.toContentValues())`; a row is inserted, body.id stays 0 and nothing is returned. With the new method, `body.store(ctx)` inserts the same values. If the provider answers with a Uri whose last segment is 7, body.id becomes 7 and 7 is returned. Call store again after changing textContent. getBodyId(42) now probably returns 7, so the helper updates the row at CONTENT_URI with 7 appended and returns 7, and id stays 7.

A test should check three things. First, store on a body with no existing row inserts, and both sets and returns the id parsed from the insert Uri. Second, store on a body whose message already has a row updates that row and returns its id without inserting. Third, a null insert result gives -1 and leaves `id` unchanged. A fourth check should confirm that the static save still inserts or updates with the same values as before.

No import is needed: ContentResolver, ContentUris, ContentValues, Context and Uri are already imported, and parseId comes from the same ContentUris class already used for withAppendedId.

@@ -2,8 +2,8 @@
  * Holds one message body row, tied to its message by messageKey: HTML and plain text content,
  * reply parts, intro text and the key of a source message. fromCursor and toContentValues map the
  * row to and from the provider's columns. The static methods read body fields through the
- * EmailDataSet singleton, keyed by message id. save inserts or updates the row through the
- * ContentResolver.
+ * EmailDataSet singleton, keyed by message id. save inserts or updates the row for a message id
+ * through the ContentResolver; store does the same for a Body object and records the row id.
  */
 package com.zendato.email.lite.blue.provider;
 
@@ -60,18 +60,23 @@
     }
 
     /**
+     * Writes this body for the message in messageKey, inserting a row if the message has no body
+     * yet and updating the existing one otherwise. messageKey must be set. On success the row id
+     * is stored in id and returned; -1 is returned if the insert gave no row back.
+     */
+    public final long store(Context context) {
+        long bodyId = saveAndGetId(context, this.messageKey, toContentValues());
+        if (bodyId != -1L) {
+            this.id = bodyId;
+        }
+        return bodyId;
+    }
+
+    /**
      * Inserts a body for the given message, or updates the existing one.
      */
     public static void save(Context context, long messageId, ContentValues values) {
-        ContentResolver contentResolver = context.getContentResolver();
-        long bodyId = EmailDataSet.getInstance().getBodyId(messageId);
-        values.put("messageKey", Long.valueOf(messageId));
-        if (bodyId == -1L) {
-            contentResolver.insert(CONTENT_URI, values);
-        }
-        else {
-            contentResolver.update(ContentUris.withAppendedId(CONTENT_URI, bodyId), values, null, null);
-        }
+        saveAndGetId(context, messageId, values);
     }
 
     /**
@@ -104,4 +109,22 @@
     public static long getSourceMessageKey(long messageId) {
         return EmailDataSet.getInstance().getSourceMessageId(messageId);
     }
+
+    /**
+     * Inserts or updates the body row of the given message and returns its row id, or -1 if an
+     * insert gave no row back.
+     */
+    private static long saveAndGetId(Context context, long messageId, ContentValues values) {
+        ContentResolver contentResolver = context.getContentResolver();
+        long bodyId = EmailDataSet.getInstance().getBodyId(messageId);
+        values.put("messageKey", Long.valueOf(messageId));
+        if (bodyId == -1L) {
+            Uri uri = contentResolver.insert(CONTENT_URI, values);
+            return uri == null ? -1L : ContentUris.parseId(uri);
+        }
+        else {
+            contentResolver.update(ContentUris.withAppendedId(CONTENT_URI, bodyId), values, null, null);
+            return bodyId;
+        }
+    }
 }
